When several requests time out together, for example a screen that fires a few API calls at once on a weak connection, every timed-out call builds and queues its own "NETWORK TIMEOUT" toast. The identical toasts then play one after another for seconds and each one costs main-thread work. A burst of timeouts should show one toast, while every caller still gets its own timeout error.

In `onFailure`, a `SocketTimeoutException` always leads to `Toast.makeText(...).show()` before `onError(NETWORK_TIMEOUT, NETWORK_TIMEOUT)`. No toast state is shared between callback instances, so every timed-out call creates and enqueues a new toast. Callers such as the settings and playlist presenters each make their own anonymous subclass per request. When the network stalls, all in-flight calls tend to hit their timeout within a few milliseconds of each other. The toast queue then fills with copies of the same text, each shown for the short duration in turn, and each one inflates a view on the main thread where Retrofit probably delivers these callbacks. This is the failure path that runs hardest exactly when the app is already struggling.

The fix is a small static gate shared by all instances. A toast is shown only if none was shown within roughly the on-screen time of a `Toast.LENGTH_SHORT` toast, which I take as about two seconds. I track this with `System.nanoTime()` rather than `System.currentTimeMillis()`, which the file uses for the duration counter. A wall-clock jump backwards could make the elapsed time negative and silence the toast for a long stretch, while `nanoTime` is monotonic and needs no new import. `nanoTime` values can be any long, including negative ones, so a separate boolean records whether a toast has ever been shown. The check is `static synchronized`: it is cheap, and it stays correct if a callback ever arrives on a background executor instead of the main thread.

Keeping one reusable `Toast` instance and calling `setText` on it would also cut allocations. However, it holds a view across screens, and its behaviour varies between platform versions. Throttling removes the redundant work entirely, and the code stays almost as simple as it is now.

Callers notice nothing except the toast. `onError` is still invoked for every timed-out call with the same arguments. `App.totalAPIError` is still incremented each time, and the non-timeout branch is untouched. The class comment says a timeout "shows a toast", which is no longer true for every call, so it has to describe the throttling.

For example, three calls that time out within 100 ms today produce three queued toasts, visible for about six seconds in total, plus three `onError("NETWORK TIMEOUT", "NETWORK TIMEOUT")` calls. With the gate they produce one toast and the same three `onError` calls. A fourth timeout three seconds after the first toast is past the interval, so it shows a new toast. A test should pin down that the first timeout always toasts and that a second one inside the interval does not. It should also check that one past the interval toasts again, and that `onError` is called on every path regardless.

@@ -2,7 +2,8 @@
  * Handles a Retrofit call that returns a ResponseDTO envelope, passing message, code and result to
  * onSuccess when the body code is "200", and the code and message to onError otherwise. An HTTP
  * error or empty body yields onError("NETWORK ERROR", "NETWORK ERROR"). A transport timeout shows
- * a toast and reports "NETWORK TIMEOUT", and other failures report "NETWORK ERROR" with the
+ * a toast (at most one per short toast duration across all callbacks, so a burst of timeouts
+ * shows it once) and reports "NETWORK TIMEOUT", and other failures report "NETWORK ERROR" with the
  * timeout text as message. Shared App counters and duration are updated on each callback.
  */
 package com.jalrolix.myclip_laos.network.callback;
@@ -24,6 +25,10 @@
 
     private static final String NETWORK_ERROR = "NETWORK ERROR";
     private static final String NETWORK_TIMEOUT = "NETWORK TIMEOUT";
+    // Roughly the on-screen time of a Toast.LENGTH_SHORT toast.
+    private static final long TIMEOUT_TOAST_INTERVAL_NANOS = 2000L * 1000L * 1000L;
+    private static long sLastTimeoutToastNanos;
+    private static boolean sTimeoutToastShown;
     private ResponseDTO<T> mBody;
 
     @Override
@@ -64,7 +69,9 @@
         App.totalAPIError++;
 
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(App.getInstance().getApplicationContext(), "NETWORK TIMEOUT", Toast.LENGTH_SHORT).show();
+            if (shouldShowTimeoutToast()) {
+                Toast.makeText(App.getInstance().getApplicationContext(), "NETWORK TIMEOUT", Toast.LENGTH_SHORT).show();
+            }
             onError(NETWORK_TIMEOUT, NETWORK_TIMEOUT);
         } else {
             // Example: a connection refusal arrives here as code "NETWORK ERROR" with message
@@ -73,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns true when no timeout toast was shown within the last interval, and records now as
+     * the time of the latest one. A burst of timed-out calls thus shows a single toast.
+     */
+    private static synchronized boolean shouldShowTimeoutToast() {
+        long now = System.nanoTime();
+        if (sTimeoutToastShown && now - sLastTimeoutToastNanos < TIMEOUT_TOAST_INTERVAL_NANOS) {
+            return false;
+        }
+        sTimeoutToastShown = true;
+        sLastTimeoutToastNanos = now;
+        return true;
+    }
+
     public abstract void onSuccess(String message, String responseCode,T data);
 
     public abstract void onError(String messageCode, String message);
